When a wizard step is completed, or the user goes back to an earlier one, the connector line snaps between border colour and gradient in one frame, so the direction of movement is easily missed. The line should visibly fill and empty, with unchanged resting looks.

ConnectorLine currently picks one brush from isCompleted: primaryGradient(ls) when true, SolidColor(ls.border) otherwise, and paints it across a single 2dp-high Box. Nothing lies between those two states, so a change of the flag repaints the whole line at once. That shows the correct result but gives no sense of which way the wizard moved, which is the one thing a connector is well placed to tell.

I want the line to behave as a track with a fill on top. The outer Box keeps the caller's modifier and the 2dp height and always paints ls.border; an inner Box of the same height paints the gradient over a fraction of the width. animateFloatAsState drives that fraction towards 1f or 0f over 300 ms. Cross-fading the brush would be the nearest alternative, but a gradient and a solid colour do not interpolate directly, and a fade still would not show direction. Growing from the start edge does, and it follows the layout direction without extra code. The signature stays as it is, since isCompleted already carries all the information needed.

Take a line 100 pixels wide whose isCompleted turns from false to true. Today the next frame shows 100 pixels of gradient. With the animation the fill starts at 0 pixels, covers 50 when the fraction is 0.5, and ends at 100. Going back runs the same path in reverse, and a reversal halfway continues from the current fraction instead of jumping. On first composition the state starts at its target, so a line that is already completed appears full, without motion. That also means the effect only shows if the indicator stays composed while the step changes, which still has to be checked where the wizard uses it.

The gradient now lies on top of the border colour, which makes no difference as long as its colours are opaque, as they probably are. While the line is filling, the gradient is compressed into the filled part and reaches its usual spread at full width. A test should hold the clock, flip isCompleted, and pin down the fill's width at the start, partway and after 300 ms, in both directions, plus the immediate full width on first composition.

@@ -1,5 +1,7 @@
 package nl.zalrerix.dashboard.ui.auth
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -205,6 +207,7 @@
 
 /**
  * Horizontal connector line — gradient fill when completed.
+ * The fill grows from the start edge on completion and shrinks back when the step is reopened.
  */
 @Composable
 private fun ConnectorLine(
@@ -212,15 +215,22 @@
   modifier: Modifier = Modifier,
 ) {
   val ls = AppTheme.colors
-  val lineBrush: Brush = if (isCompleted) {
-    primaryGradient(ls)
-  } else {
-    SolidColor(ls.border)
-  }
+  // Starts at its target, so a line that is already completed appears full without motion.
+  val fillFraction = animateFloatAsState(
+    targetValue = if (isCompleted) 1f else 0f,
+    animationSpec = tween(durationMillis = 300),
+  )
 
   Box(
     modifier = modifier
       .height(2.dp)
-      .background(lineBrush),
-  )
-}
+      .background(ls.border),
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(fillFraction.value)
+        .height(2.dp)
+        .background(primaryGradient(ls)),
+    )
+  }
+}
